Every test in the playlist tests starts a local HTTP server and its thread pool before it runs, then tears them down again. That happens even for the cursor, shuffle, comparison and save/load tests, which never touch the network. This adds setup and teardown cost to each test for nothing. Only tests that actually fetch a list should pay for a server.

Separately, nothing checks that expanding plain file and stream entries costs no network round trip. That is the expansion hot path, and it should be pinned by a test.

Today `startServer` carries `@Before`, so JUnit runs it ahead of every test method in the class. Each run does the same work. It binds a loopback socket through `HttpServer.create`, creates a cached thread pool and registers three contexts. Then `server.start()` launches the dispatcher thread. `@After` `stopServer` undoes all of it with `server.stop(0)` and `shutdownNow`.

That cost is paid whether or not the test ever builds a URL. Most of the suite works on asset-only playlists built by `fixed`, or on files in the app's private storage. Those tests are the cursor, shuffle, comparison and save/load checks. They never call `base()`, so a socket and threads are set up only to be thrown away.

The per-test setup is the path that runs most often in this suite, so it is the place to trim. The wanted outcome is that the server exists only when a test actually asks for its address. The network tests must still behave exactly as they do now.

I considered making the server a class-wide fixture started once in `@BeforeClass`. It does not fit well. The slow handler closes over `releaseSlowList` and `slowListRequested`, which are per-instance `CountDownLatch` fields. Latches cannot be reset, so one shared server would need swappable static latches. Robolectric also loads test classes in its own sandbox class loader, which makes shared static server state awkward to reason about.

Starting the server lazily per test keeps each test's latches and server paired exactly as today. It only skips the work when nobody needs it. So `startServer` loses `@Before` and becomes a private method, and `base()` starts the server on first use.

Because `startServer` throws `IOException` and the HTTP tests do not declare it, `base()` wraps a start failure in an `IllegalStateException`. A broken server still fails the test loudly. With `@Before` gone, the `org.junit.Before` import has no use left, so it goes too.

`stopServer` stays `@After` but has to cope with a test that never started anything. It still counts down `releaseSlowList` first, which is harmless when no handler is waiting. It then returns early when `server` is null, so `server.stop(0)` and `serverThreads.shutdownNow()` only run on objects that exist.

The cancel test needs a real adjustment. Today it calls `base()` inside the worker's `run`, so under lazy start the server would come up on the worker thread. That gives an unsynchronised write to `server` on one thread and a later read in `stopServer` on the test thread.

Instead, the test takes `base() + "/slow.m3u"` into a final local on the test thread before the worker starts, and the worker uses that string. `Thread.start` gives the happens-before edge, and the server is fully started before any request can arrive. The rest of that test is unchanged: it still awaits `slowListRequested` for up to 10 s, cancels, joins for up to 10000 ms, and asserts the worker is gone within 5000 ms.

For a concrete picture, take `shuffleKeepsTheCurrentTrackCurrent`, which builds `fixed(20)` twice and `fixed(5)` once. Under the present lines it still creates a server, a pool and a dispatcher thread, then stops them, all around code that only shuffles in memory. Under the new lines `server` stays null for that whole test and `stopServer` returns right after the countdown. For `expandsAListServedOverHttp`, the first `base()` call starts the server and the later ones reuse it, so the served list and the 404 behave as before.

The other half of the task is the expansion path itself. The fast case is that `asset`, `url` and `stream` entries become items directly, and only `playlist`-typed entries are read over the network. The existing type test uses hosts such as example.com that are probably never contacted. That only shows the expander tolerates them, not that it leaves them alone.

To pin this down, the server counts what it receives. Each of the three contexts is wrapped by a `counted` handler that bumps an `AtomicInteger` named `requests` and then delegates. The 404 and slow paths are counted as well, so any stray fetch shows up regardless of which path it hits. This is the one new test-local helper, and it leaves the bodies, status codes and the slow handler's blocking unchanged.

The new test expands three entries: `one.wav` as an asset, the served radio list typed `url`, and the missing list typed `stream`. It asserts three items, that `getUri(1)` and `getUri(2)` are those exact addresses, and that `requests` is still 0. Today a regression that probed every entry would go unnoticed. Here it would count one or two requests and fail. The same test then expands the radio address typed as `playlist` and expects two items and a counter above zero. That proves the counter is wired in, so the zero earlier means something. I use "above zero" rather than exactly one because I have not confirmed the expander never retries.

Edge cases: a test that calls `base()` more than once reuses the first server, since the null check guards the start. If `startServer` throws partway, `server` may be set while the pool is not. Creation happens before the pool, and `stopServer` would then hit `shutdownNow` on a null pool. In practice `HttpServer.create` is the step that can fail, and it fails before `server` is assigned, so `stopServer` sees null and skips both calls. The header comment, which says a server starts before each test, and the `startServer` comments that become false are rewritten to describe the lazy start and the request counting.

@@ -1,9 +1,11 @@
 /*
- * Tests Playlist and its expander and loader helpers directly, without services. Before each test,
- * a local HTTP server starts on a free loopback port. It serves an M3U list, a 404, and a slow
- * list that blocks until released, so expanding web playlists and cancelling that work can both be
- * checked. fixed builds asset-only playlists of any size for the cursor, shuffle and comparison
- * tests. The save and load tests write to the app's private files under Robolectric.
+ * Tests Playlist and its expander and loader helpers directly, without services. Only the tests
+ * that fetch lists over HTTP start a local server, on a free loopback port, the first time they
+ * ask for its address; the others run without one. It serves an M3U list, a 404, and a slow list
+ * that blocks until released, so expanding web playlists and cancelling that work can both be
+ * checked, and it counts the requests it receives. fixed builds asset-only playlists of any size
+ * for the cursor, shuffle and comparison tests. The save and load tests write to the app's private
+ * files under Robolectric.
  */
 package com.norbefen.djdangdut;
 
@@ -23,7 +25,6 @@
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
-import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,6 +39,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** The playlist rules: building, moving the cursor, shuffling, comparing, saving, expanding. */
 @RunWith(RobolectricTestRunner.class)
@@ -49,8 +51,11 @@
      */
     private static final Playlist.RepeatMode[] REPEAT_MODES = Playlist.RepeatMode.values();
 
+    /** Null until base first asks for the address; most tests never start it. */
     private HttpServer server;
     private ExecutorService serverThreads;
+    /** Every request the server has received, over all paths, including the slow one. */
+    private final AtomicInteger requests = new AtomicInteger();
     /**
      * Released only by stopServer, so a slow request stays blocked until the test ends; the 20 s
      * await puts a limit on that.
@@ -62,8 +67,11 @@
      */
     private final CountDownLatch slowListRequested = new CountDownLatch(1);
 
-    @Before
-    public void startServer() throws IOException {
+    /**
+     * Starts the list server. Only base calls it, so tests that build asset playlists or save
+     * and load files skip the socket and thread pool they never use.
+     */
+    private void startServer() throws IOException {
         // Port 0 lets the system pick a free port, which base reads back.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // A cached pool lets the slow handler hold one thread while other requests are still
@@ -72,11 +80,11 @@
         server.setExecutor(serverThreads);
         // Two entries: a live stream with duration -1 at an absolute URL, and a 215 s song at a
         // relative path.
-        server.createContext("/lists/radio.m3u", respond(200,
+        server.createContext("/lists/radio.m3u", counted(respond(200,
                 "#EXTM3U\n#EXTINF:-1,Radio One\nhttp://127.0.0.1:1/live\n\n"
-                        + "#EXTINF:215,Song Two\nsongs/two.mp3\n"));
-        server.createContext("/missing.m3u", respond(404, "not here"));
-        server.createContext("/slow.m3u", new HttpHandler() {
+                        + "#EXTINF:215,Song Two\nsongs/two.mp3\n")));
+        server.createContext("/missing.m3u", counted(respond(404, "not here")));
+        server.createContext("/slow.m3u", counted(new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
                 slowListRequested.countDown();
@@ -86,7 +94,7 @@
                 }
                 respond(200, "http://127.0.0.1:1/late.mp3\n").handle(exchange);
             }
-        });
+        }));
         server.start();
     }
 
@@ -95,12 +103,41 @@
         // Frees a slow handler that is still blocked so its thread can finish; shutdownNow then
         // interrupts any thread left.
         releaseSlowList.countDown();
+        if (server == null) {
+            // The test never asked for the server, so there is nothing to stop.
+            return;
+        }
         server.stop(0);
         serverThreads.shutdownNow();
     }
 
+    /**
+     * The server's base URL, starting the server on first use. Tests call it from their own
+     * thread, before handing any URL to a worker.
+     */
     private String base() {
+        if (server == null) {
+            try {
+                startServer();
+            } catch (IOException e) {
+                throw new IllegalStateException("the local list server did not start", e);
+            }
+        }
         return "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
+    /**
+     * Counts a request before handing it to the handler, so tests can tell whether a path was
+     * fetched at all.
+     */
+    private HttpHandler counted(final HttpHandler handler) {
+        return new HttpHandler() {
+            @Override
+            public void handle(HttpExchange exchange) throws IOException {
+                requests.incrementAndGet();
+                handler.handle(exchange);
+            }
+        };
     }
 
     /**
@@ -395,12 +432,15 @@
         final Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander(OWNER, FOLDER);
         // A new expander is pending until expand starts.
         assertTrue(expander.isPending());
+        // The address is taken here, so the server starts on the test thread before the worker
+        // runs.
+        final String slowList = base() + "/slow.m3u";
         // Expand runs on a worker thread because it blocks on the slow list until the list is
         // released or the expansion is cancelled.
         Thread worker = new Thread(new Runnable() {
             @Override
             public void run() {
-                expander.expand(new String[] {"one.wav", base() + "/slow.m3u"},
+                expander.expand(new String[] {"one.wav", slowList},
                         new String[] {"One", "Slow"}, new String[] {"", ""},
                         new String[] {"asset", "playlist"});
             }
@@ -431,4 +471,32 @@
                 new String[] {"asset"});
         assertNull(early.build());
     }
+
+    @Test
+    public void plainEntriesAreNotFetchedWhileExpanding() {
+        // Only playlist-typed entries are read during expand; url and stream entries stay
+        // references to be played later, so expanding them costs no request. Both point at served
+        // paths, so a fetch of either would be counted.
+        String list = base() + "/lists/radio.m3u";
+        String missing = base() + "/missing.m3u";
+        Playlist p = new Playlist.PlaylistExpander(OWNER, FOLDER).expand(
+                new String[] {"one.wav", list, missing},
+                new String[] {"One", "File", "Live"},
+                new String[] {"", "", ""},
+                new String[] {"asset", "url", "stream"}).build();
+
+        assertNotNull(p);
+        assertEquals(3, p.size());
+        assertEquals(list, p.getUri(1));
+        assertEquals(missing, p.getUri(2));
+        assertEquals("no plain entry is fetched", 0, requests.get());
+
+        // The same address typed as a playlist is read, which the counter sees.
+        Playlist expanded = new Playlist.PlaylistExpander(OWNER, FOLDER).expand(
+                new String[] {list}, new String[] {"Radio list"}, new String[] {""},
+                new String[] {"playlist"}).build();
+        assertNotNull(expanded);
+        assertEquals(2, expanded.size());
+        assertTrue(requests.get() > 0);
+    }
 }
